The tests for the article screens check less of what the reader actually sees than they could. At the size limits, only the stored value is checked, not the size on screen. Nothing shows that a size at its limit can still move the other way, or that a size picked in one article carries over to the next one opened. In the list, only one tapped row and one code are tried. Line-break handling is only tried with a single break. The reader-facing behaviour should be pinned down so regressions in the article screens are caught.

This test class drives three activities under Robolectric: the article list, the article page and the about page. For the article page it seeds a text size in the "TXTStatus" preferences, launches ShowInfo, and swipes across the content TextView with the `fling` helper. It then checks the size in storage and, in some places, on the view. Most of what the class checks about text size lives in storage. The user sees the view, so the view is what I want to pin down more carefully.

In `infoShowsArticleAndFlingsResizeKeptText` the first swipe is checked on both sides: 30 becomes 29 in `kept` and in `text.getTextSize()`. After the two left-to-right swipes, though, only `kept.getFloat("txtSize", 0)` is compared with 31. If ShowInfo wrote the new size to preferences but forgot to apply it to the view on the second swipe, the test would still pass. I add the matching view check for 31. I also check that a new ShowInfo, opened on a different article, comes up at 31. That is the reader-facing reason for storing the size at all: the next article opens at the size the reader picked. The test already shows this for the seeded 30, which appears on screen at launch. So relying on ShowInfo reading "txtSize" at launch is consistent with what the file already assumes.

`infoKeepsSizeWithinLimitsAndShowsNoContentWithoutExtras` has the same gap at the limits. With 40 seeded, a left-to-right swipe leaves 40 stored. With 12 seeded, a right-to-left swipe leaves 12 stored. Neither case looks at the view. A clamp that keeps storage right but still enlarges the view would slip through. For each limit I add a view check before the swipe, which shows the seeded value really reached the screen, and one after it.

The limit test also leaves an opposite bug open: a limit that traps the size. If the clamp were written as "at or above 40, do nothing" regardless of direction, 40 would stay 40 on a shrink swipe too, and the existing assertions would not notice. So I add a separate test that starts at each limit and swipes away from it. From 40, a right-to-left swipe (300 to 50) should give 39. From 12, a left-to-right swipe (50 to 300) should give 13. Both are checked in storage and on the view. These values follow from the one-step rule the first test already establishes (30 to 29, 29 + 1 + 1 = 31). I keep this as its own test rather than stretching the limit test further. The limit test already mixes clamping with the missing-extras fallback, and a failure should point at one behaviour.

I considered replacing the storage assertions at the limits with view assertions. The task asks that regressions be caught, and storage is what the next article reads, so both sides stay. The existing asserts are untouched and the new ones sit beside them.

For text, the first info test sends "第一行\r\n第二行" and expects "第一行\n第二行". With only one break, an implementation that turns only the first \r\n into \n passes. A reader of a longer article would then see stray carriage returns from the second line on. I add a test with three lines, "第一行\r\n第二行\r\n第三行", that expects "第一行\n第二行\n第三行". It also checks the title "三行", to show the title extra reaches the window title here as well. Under a first-only replacement the result would be "第一行\n第二行\r\n第三行" and the new assertion would fail. Under a replace-all it passes.

In `listShowsMatchingCodesInOrderAndOpensOne` only position 1 is tapped, and it leads to A12's "第二篇" and "内容二". A click handler that always opened the row at a fixed index, or was off by one, could pass by luck. After the existing check I tap position 0 and expect the next started intent to target ShowInfo with "第一篇" and "内容一". `getNextStartedActivity` consumes the intent it returns, so the second call returns the intent from the second tap. I pass 0 as the id, matching how the existing call passes the position as the id.

The list test also tries only one code, "A1", which lists A1 and A12 and leaves out B1. I add a second ShowList launch with code "B1", expecting one row titled "别的". Whether ShowList matches by prefix or by substring, "B1" picks up only the B1 row among the three inserted. "A12" and "A1" contain no "B1". So the expectation holds either way, and I don't have to depend on which one ShowList probably uses. The database was closed by the test, and the first ShowList has opened it on its own. The second activity opens it again the same way, which matches the comment explaining why `helper.close()` is called.

The header comment describes what the class covers. It says the list test follows "a tapped row" and that the ShowInfo tests check the size "stops at its limits". With my additions, two rows are followed, the limits are also left in the other direction, the chosen size carries over, and multi-break content is covered. I rewrite those sentences to match so the comment doesn't understate what runs. The comment on the 40 and 12 cases stays true, because the new view checks only add to what it says.

Example values: today, in the 40 case, `kept` holds 40 after the upward swipe and nothing is asked of the view. With the new lines, `text.getTextSize()` must read 40 both before and after that swipe. In the new away-from-limit test, seeding 40 and swiping 300 to 50 must leave 39 in `kept` and 39 on the view. Seeding 12 and swiping 50 to 300 must leave 13 on both.

One edge case is the unit of `getTextSize`. It returns pixels, and the existing test compares it with the stored sp-like number (30f against 30). So either ShowInfo sets the size in pixels or Robolectric's default density makes them equal. Either way, my view assertions use the same comparison with the same 0.01f tolerance and add no new unit assumption. Another edge case is preference state leaking between tests. Each new test that checks text size commits its own starting value before launch, as the existing ones do, so test order does not matter.

Nothing outside this file changes: no activity, layout id or preference key is touched. The tests use only what the class already uses: `showInfo`, `fling`, `kept`, `R.id.content`, `shadowOf` and `Robolectric.buildActivity`. So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article list, the article page and the bundled about page under Robolectric, each
  * through its activity. The list test writes BPLower rows through DBHelper into the linked data
- * folder, opens ShowList for code A1 and follows a tapped row into the ShowInfo intent. The
- * ShowInfo tests seed the text size in the TXTStatus preferences before launch. They then swipe
- * the text to check that each swipe moves the size by one step, both on screen and in storage, and
- * that the size stops at its limits.
+ * folder, opens ShowList for codes A1 and B1 and follows each tapped row into its own ShowInfo
+ * intent. The ShowInfo tests seed the text size in the TXTStatus preferences before launch. They
+ * then swipe the text to check that each swipe moves the size by one step, both on screen and in
+ * storage, that the size stops at its limits without getting stuck there, and that the size
+ * chosen in one article is the one the next article opens with. They also check that every line
+ * break of an article is shown, not only the first.
  */
 package com.garberia.bplower;
 
@@ -89,6 +91,17 @@
 		assertEquals(ShowInfo.class.getName(), opened.getComponent().getClassName());
 		assertEquals("第二篇", opened.getStringExtra("title"));
 		assertEquals("内容二", opened.getStringExtra("content"));
+		// Position 0 opens A1's own article, so a tap is not always answered with the same row.
+		view.performItemClick(null, 0, 0);
+		opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowInfo.class.getName(), opened.getComponent().getClassName());
+		assertEquals("第一篇", opened.getStringExtra("title"));
+		assertEquals("内容一", opened.getStringExtra("content"));
+		// Another code lists only its own row: B1 shows "别的" and neither A row.
+		ListView other = Robolectric.buildActivity(ShowList.class,
+				new Intent(app, ShowList.class).putExtra("code", "B1")).setup().get().getListView();
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals("别的", ((TextView) other.getAdapter().getView(0, null, other)).getText().toString());
 	}
 
 	@Test
@@ -111,6 +124,11 @@
 		fling(text, 50, 300);
 		fling(text, 50, 300);
 		assertEquals(31f, kept.getFloat("txtSize", 0), 0f);
+		assertEquals(31f, text.getTextSize(), 0.01f);
+		// The next article opens at the size chosen here, not at the one seeded before launch.
+		TextView next = showInfo(new Intent(app, ShowInfo.class).putExtra("title", "下一篇")
+				.putExtra("content", "内容")).findViewById(R.id.content);
+		assertEquals(31f, next.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -122,14 +140,44 @@
 		TextView text = info.findViewById(R.id.content);
 		assertEquals("没有内容", info.getTitle().toString());
 		assertEquals("没有内容！", text.getText().toString());
+		assertEquals(40f, text.getTextSize(), 0.01f);
 		fling(text, 50, 300);
 		assertEquals(40f, kept.getFloat("txtSize", 0), 0f);
+		assertEquals(40f, text.getTextSize(), 0.01f);
 		// A fresh ShowInfo is built so it starts from 12, the lower limit; shrinking from it
 		// leaves 12 stored.
 		kept.edit().putFloat("txtSize", 12).commit();
 		text = showInfo(new Intent(app, ShowInfo.class)).findViewById(R.id.content);
+		assertEquals(12f, text.getTextSize(), 0.01f);
 		fling(text, 300, 50);
 		assertEquals(12f, kept.getFloat("txtSize", 0), 0f);
+		assertEquals(12f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void infoLeavesLimitsInTheOtherDirection() throws Exception {
+		// From the upper limit a right-to-left swipe still shrinks the text: 40 becomes 39.
+		kept.edit().putFloat("txtSize", 40).commit();
+		TextView text = showInfo(new Intent(app, ShowInfo.class)).findViewById(R.id.content);
+		fling(text, 300, 50);
+		assertEquals(39f, kept.getFloat("txtSize", 0), 0f);
+		assertEquals(39f, text.getTextSize(), 0.01f);
+		// From the lower limit a left-to-right swipe still grows it: 12 becomes 13.
+		kept.edit().putFloat("txtSize", 12).commit();
+		text = showInfo(new Intent(app, ShowInfo.class)).findViewById(R.id.content);
+		fling(text, 50, 300);
+		assertEquals(13f, kept.getFloat("txtSize", 0), 0f);
+		assertEquals(13f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void infoShowsEveryLineBreakOfALongerArticle() throws Exception {
+		ShowInfo info = showInfo(new Intent(app, ShowInfo.class).putExtra("title", "三行")
+				.putExtra("content", "第一行\r\n第二行\r\n第三行"));
+		TextView text = info.findViewById(R.id.content);
+		assertEquals("三行", info.getTitle().toString());
+		// Every \r\n, not only the first, is shown as a single \n.
+		assertEquals("第一行\n第二行\n第三行", text.getText().toString());
 	}
 
 	@Test
